The corner geometry only answers one direction: given an axis and a corner, it says which quarter of the block that is. Nothing answers the reverse: given a point inside the block, which corner's quarter it falls in, or whether a quarter sits in the upper half of some axis. Code that needs this has to rebuild the half comparisons itself, with its own axis indexing and its own 8.0 threshold. Corner geometry should answer both directions from one place, with one rule for points that lie exactly on a halving plane.

The class maps a corner to a box. `halvedAxes` names the two axes a block lying along a given axis is split on, `box` sets min or max to `HALF` on each of them according to `corner.isEast()` and `corner.isSouth()`, and `shape` and `trodden` build on that. There is no inverse. Nothing takes a position and says which quarter contains it, and nothing takes a quarter and an axis and says whether the quarter is on the high side.

Callers work around the gap. Some ask for `box(cornerAxis, quarter)` and compare `box[index(axis)] >= 8.0` or `>= HALF` with their own private `index`. Since `box` puts the three mins first, that index reads the minimum on that axis. Others call `halvedAxes` and probably repeat the east/south bookkeeping by hand to place a corner from where the player clicked. The geometry rule is therefore spread over several files, and the threshold literal is written out more than once. If the halving ever changes, those copies drift apart.

I want the inverse to live next to the forward mapping and to be derived from the same `halvedAxes` order. That makes the two directions agree by construction. There are three public pieces.

`isUpper(along, corner, axis)` says whether the quarter fills the upper half of `axis`. It returns `corner.isEast()` when `axis` is `halved[0]` and `corner.isSouth()` when it is `halved[1]`, which is exactly the choice `halve` makes when it sets `min[i] = HALF`. The axis the block lies along is never halved, so the answer there is false. That matches today's caller idiom: the box's min on that axis is 0, so `0 >= 8.0` is false too.

`contains(along, corner, x, y, z)` takes a point in pixels within the block, the same units `box` uses. It checks that the point falls on the corner's side of both halving planes. The coordinate along `along` is not looked at, because the quarter spans the whole block on that axis.

`cornerAt(along, x, y, z)` returns the corner whose quarter holds the point. It walks `Corner.values()`, since `Corner` is an enum given that `ordinal()` is called on it. That way I don't have to know how the enum is built from its two bits.

I prefer testing half membership over comparing the point against the double arrays from `box`. A min-and-max inclusive test would place a point at exactly 8 in two quarters, and `cornerAt` would then depend on the enum order. So the rule lives in one private predicate: a coordinate is in the upper half when it is `>= HALF`. A point on a halving plane counts as upper, and that is the same comparison the callers already make.

I also considered promoting `index` to public so callers could keep indexing arrays. That would only spread the array layout further. The new methods answer the question asked instead. To pick a coordinate out of `x, y, z` I add a private switch parallel to `index`, keyed on the same three axis constants, so both stay exhaustive over the enum.

Some examples. Along Y, the point (12, 3, 4) has `halvedAxes` X then Z. Since 12 >= 8 the corner is east, and since 4 < 8 it is not south. `cornerAt` therefore returns the corner with `isEast()` true and `isSouth()` false, whose box is {8, 0, 0, 16, 16, 8}. Along X, the point (2, 10, 14) is halved on Y then Z. 10 and 14 are both upper, so the result is the corner that is both east and south, with box {0, 8, 8, 16, 16, 16}. The x of 2 plays no part. Today the class offers no answer for either point. For `isUpper`, along Z with the east-but-not-south corner, Y is `halved[1]`, so the answer is false. X is `halved[0]`, so the answer is true. Z is the block's own axis, so the answer is false.

On edge cases: `cornerAt` does not clamp. A coordinate below 0 counts as lower, and one at 16 or above counts as upper, so hit positions that land on the block's outer faces still resolve. Assuming the enum has one constant for each east/south pair, which it probably does, some corner always matches. If none does, I throw an `IllegalStateException` naming the point and axis rather than returning null. A test should pin down that for every axis and every corner, `cornerAt` at the centre of `box(along, corner)` returns that same corner. It should also check that `isUpper` agrees with `box(...)[index] >= 8.0` for all axis combinations, and that a point at exactly 8 resolves to the upper side.

Nothing existing changes. `halvedAxes`, `box`, `shape` and `trodden` keep their signatures and results, so the current call sites compile and behave as before. Only the class comment needs to grow to mention the reverse direction. Moving callers onto the new methods is left as separate follow-up work.

@@ -6,7 +6,8 @@
 
 /**
  * Corner geometry — pure math. Which quadrant a {@link Corner} means for a block lying along a given
- * axis, and the box that quadrant fills.
+ * axis, and the box that quadrant fills; and the other way round, which quadrant a point inside the
+ * block falls in.
  */
 public final class CornerGeometry {
 
@@ -43,6 +44,18 @@
         return new double[]{min[0], min[1], min[2], max[0], max[1], max[2]};
     }
 
+    /**
+     * Whether the quarter a {@code corner} fills lies in the upper half of {@code axis}. The axis the
+     * block lies along is never halved, so it is never upper.
+     */
+    public static boolean isUpper(class_2350.class_2351 along, Corner corner, class_2350.class_2351 axis) {
+        // The same choice halve makes: east picks the upper half of u, south the upper half of v.
+        var halved = halvedAxes(along);
+        if (axis == halved[0]) return corner.isEast();
+        if (axis == halved[1]) return corner.isSouth();
+        return false;
+    }
+
     /** The quarter at full height. */
     public static class_265 shape(class_2350.class_2351 along, Corner corner) {
 
@@ -64,6 +77,27 @@
         return height >= CornerBlocks.FULL_HEIGHT ? box : new double[]{box[0], box[1], box[2], box[3], Math.clamp(height, box[1], box[4]), box[5]};
     }
 
+    /**
+     * Whether the point {@code (x, y, z)}, in pixels within the block, falls in the quarter a
+     * {@code corner} fills. A point on a halving plane counts as upper; the coordinate along
+     * {@code along} is not looked at.
+     */
+    public static boolean contains(class_2350.class_2351 along, Corner corner, double x, double y, double z) {
+        var halved = halvedAxes(along);
+        return isUpperHalf(coordinate(halved[0], x, y, z)) == corner.isEast()
+            && isUpperHalf(coordinate(halved[1], x, y, z)) == corner.isSouth();
+    }
+
+    /** The corner whose quarter holds the point {@code (x, y, z)}, in pixels within the block. */
+    public static Corner cornerAt(class_2350.class_2351 along, double x, double y, double z) {
+
+        // Along Y, (12, 3, 4) is east but not south; along X, (2, 10, 14) is east and south.
+        for (var corner : Corner.values()) {
+            if (contains(along, corner, x, y, z)) return corner;
+        }
+        throw new IllegalStateException("No corner holds " + x + ", " + y + ", " + z + " along " + along);
+    }
+
     private static void halve(double[] min, double[] max, class_2350.class_2351 axis, boolean upper) {
         var i = index(axis);
 
@@ -79,4 +113,18 @@
             case field_11051 -> 2;
         };
     }
+
+    private static boolean isUpperHalf(double coordinate) {
+
+        return coordinate >= HALF;
+    }
+
+    private static double coordinate(class_2350.class_2351 axis, double x, double y, double z) {
+
+        return switch (axis) {
+            case field_11048 -> x;
+            case field_11052 -> y;
+            case field_11051 -> z;
+        };
+    }
 }
